The parser loop for strategy entries picks its field through a staircase of negated tag tests: each "not this tag" test nests one level deeper, and the assignment for a tag sits in an else branch far below the test that selects it. With seven fields the body reaches eight levels of indentation. That makes it hard to check which tag fills which field, or to add a field safely. The parser should read as one flat decision per tag. The wire format, the field each tag fills and the handling of tag 0 and unknown tags must not change.

Today mergeFrom reads a tag and tests `tag != 0`. Inside that branch it tests `tag != 10`, then `tag != 18`. Only at the fourth level does it test for a match with `tag == 24`, and after that it goes back to negated tests for 34, 42, 50 and 58. Each field's read ends up in the else branch of the test for its own tag, so the line `this.slotId = codedInputStream.readString();` comes almost last in the method, even though tag 10 is tested first. The unknown-tag fallback is the innermost if, inside seven other conditions. Field 3 breaks the pattern because its test is positive. You have to count braces to see that the `this.version` branch is not nested under the 34 test.

The cause is that the dispatch is written as a chain of exclusions rather than a choice among values. Every tag is a compile-time integer and each one leads to exactly one action, so this is what a switch on `tag` is for. A switch puts each tag next to the field it fills, keeps the cases at one indentation level, and gives the fallback its proper place as `default`.

I also considered inverting the conditions into an `if (tag == 10) ... else if (tag == 18) ...` chain. That would remove the nesting as well, but it still repeats `tag ==` for every field. The end-of-input test and the unknown-tag fallback would sit at the two ends of the chain instead of reading as peers. The switch is shorter and is the usual shape for tag dispatch in this kind of message code, so I prefer it.

The loop control needs care. In the present code the `while (true)` only ends through one of two returns: the `else { return this; }` paired with `tag != 0`, and the return when `UnknownFieldUtil.parseUnknownField` yields false. In the switch, `case 0` returns `this` directly and `default` keeps the same `if (!UnknownFieldUtil.parseUnknownField(codedInputStream, tag)) return this;`. Every field case ends with `break`, which leaves only the switch, so the loop goes on to the next `readTag`. That is the same as the present code falling out of the nested ifs and back to the loop head. If a `break` were left out, one field's string would fall through into the next field's read, so each case needs its own.

The tag values stay exactly as they are: 10, 18, 34, 42, 50 and 58 for the length-delimited strings and 24 for the varint. The wire format is unchanged. The two comments that explain how those numbers are formed move to sit directly above `case 10` and `case 24`, and they stay true. The comment saying that a repeated field keeps the last value read and that absent fields keep their current values was attached to the version branch. It applies to every case, so it moves above the switch. The unknown-tag comment stays with its code in `default`. Its mention of "fields read so far" still holds, because earlier iterations have already assigned their fields.

Take the bytes for tag 24 followed by varint 7 and then a zero tag. Today the first tag passes `!= 0`, `!= 10` and `!= 18`, matches `== 24`, and sets `version` to 7. The zero tag then reaches `return this`. With the switch, `case 24` sets `version` to 7 and breaks, and `case 0` returns, giving the same object state. Now take tag 16, which is field 2 encoded as a varint. Today it fails every equality and reaches `parseUnknownField`, because 16 is not 18. With the switch it falls to `default` and goes through the same call, so `name` stays `""` in both versions.

For edge cases, an empty input gives tag 0 at once, and both versions return the freshly cleared instance. A field that appears twice, such as tag 42 seen twice, overwrites `type` each time in both versions. The last value wins. If `parseUnknownField` returns true, the loop continues in both versions. If it returns false, the method returns with whatever has been assigned so far.

Nothing outside mergeFrom has to change. The signature, the return type and the `@Override` stay the same. Both `parseFrom` overloads still start from a cleared instance and reach this method, so their results stay the same. The repeated-message code that builds arrays of these entries with `new StrategyConfig()` never touches the parse loop, so it is unaffected.

A test should pin down the tag-to-field mapping directly. Encode an entry with all seven fields set through `writeTo`, parse it back with `parseFrom(byte[])`, and check each field. Then parse a buffer in which one known field is repeated with two different values and confirm that the last one wins. Add a buffer with an unknown tag placed between known fields, and check that parsing carries on past it and fills the later fields. Finally, check that an empty buffer gives every field at its cleared default.

The size computation and writeTo keep their own field sequence. They already read as flat lists of field numbers 1 to 7, and they agree with each other. Once the parser is flattened, the three methods can be compared side by side without counting braces.

@@ -128,47 +128,42 @@
         while (true) {
             // tag = (field number << 3) | wire type; 0 marks end of input
             int tag = codedInputStream.readTag();
-            if (tag != 0) {
+            // A field seen twice keeps the last value read. Fields not in the input keep their
+            // current values, since this method does not reset them.
+            switch (tag) {
+                case 0:
+                    return this;
                 // Tag 10 is (1 << 3) | 2, which is field 1 as a length-delimited string. In the
                 // same way, 18, 34, 42, 50 and 58 are fields 2, 4, 5, 6 and 7.
-                if (tag != 10) {
-                    if (tag != 18) {
-                        // Tag 24 is (3 << 3) | 0, which is field 3 read as a varint int32.
-                        if (tag == 24) {
-                            // A field seen twice keeps the last value read. Fields not in the
-                            // input keep their current values, since this method does not reset
-                            // them.
-                            this.version = codedInputStream.readInt32();
-                        } else if (tag != 34) {
-                            if (tag != 42) {
-                                if (tag != 50) {
-                                    if (tag != 58) {
-                                        // Any other tag goes to UnknownFieldUtil. When it returns
-                                        // false, parsing stops and the fields read so far are
-                                        // kept.
-                                        if (!UnknownFieldUtil.parseUnknownField(codedInputStream, tag)) {
-                                            return this;
-                                        }
-                                    } else {
-                                        this.extra = codedInputStream.readString();
-                                    }
-                                } else {
-                                    this.config = codedInputStream.readString();
-                                }
-                            } else {
-                                this.type = codedInputStream.readString();
-                            }
-                        } else {
-                            this.url = codedInputStream.readString();
-                        }
-                    } else {
-                        this.name = codedInputStream.readString();
+                case 10:
+                    this.slotId = codedInputStream.readString();
+                    break;
+                case 18:
+                    this.name = codedInputStream.readString();
+                    break;
+                // Tag 24 is (3 << 3) | 0, which is field 3 read as a varint int32.
+                case 24:
+                    this.version = codedInputStream.readInt32();
+                    break;
+                case 34:
+                    this.url = codedInputStream.readString();
+                    break;
+                case 42:
+                    this.type = codedInputStream.readString();
+                    break;
+                case 50:
+                    this.config = codedInputStream.readString();
+                    break;
+                case 58:
+                    this.extra = codedInputStream.readString();
+                    break;
+                default:
+                    // Any other tag goes to UnknownFieldUtil. When it returns false, parsing
+                    // stops and the fields read so far are kept.
+                    if (!UnknownFieldUtil.parseUnknownField(codedInputStream, tag)) {
+                        return this;
                     }
-                } else {
-                    this.slotId = codedInputStream.readString();
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
